A fee whose day count is missing, zero or negative is currently offered as a normal option. Its row reads as zero or negative days, and tapping it passes the fee on as a valid choice. Such a row should show a neutral "--" label without the day unit and should not respond to taps, in both layouts. Fees with a positive day count must look and behave as they do now.

Both branches of onItemBind build the label from fee.day.intOrDefault() followed by the units_day string, and both attach a click listener to binding.root whatever that number is. Judging by its name, intOrDefault turns an absent or unparsable day into a default, probably 0, so bad fee data becomes an ordinary number and nothing afterwards questions it. The result is a row that advertises zero days and still hands its item to onClick when tapped.

The day count is what this row exists to show, so the row is the right place to decide whether the count makes sense. I treat anything that is not greater than zero as unusable, which covers the likely default as well as an explicit zero or a negative value. Throwing from the constructor would let one bad fee break the whole list. Hiding the row would leave an item in the adapter with nothing to show for it. A visible but inert row with "--" is the mildest outcome, and it needs no new string resource.

With a day value of 30, the present code gives "30" plus the unit and a working listener, and the new code gives exactly the same. With a day value of 0, the present code gives "0" plus the unit and a tap reaches the callback; the new code gives "--" and the tap does nothing. A value of -1 changes from "-1" plus the unit to the same "--". JueWeiFragment builds this item with a fee and a trailing lambda, and that call still compiles because the constructor keeps its signature. The one difference for it is that the lambda no longer runs for a fee without a usable day count.

Recycling needs care. A view that showed a valid fee may be bound again to an invalid one, so skipping the listener would leave the old fee's listener active. I therefore clear it explicitly. On Android, setOnClickListener also makes a view clickable, even when it is passed null, so isClickable has to be set to false after that call. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. For the same reason I avoid touching isEnabled, which would have to be restored on every bind. The checked state still follows itemIsSelected, since the row should report the selection truthfully even if some other code selects such a fee.

The two branches differ only in binding class, setter names and the click handler they call, so the label and the click rule go into two private helpers that take the root view, and the layouts cannot drift apart. The class comment has to mention the exception too. A test should bind day values of 30, 0 and -1 in both layouts, checking the label and whether the callback fires. It should also rebind one holder from 30 to 0 and back to 30, to confirm that no old listener survives and that taps work again.

@@ -2,7 +2,8 @@
  * Shows one fee option as a selectable row labelled with its day count and a day-unit suffix. The
  * constructor flag picks one of two layouts, and on each bind the same flag picks the matching
  * binding class. Both branches set the checked state from the item's selection, build the label
- * and route taps to the supplied callback with this adapter item.
+ * and route taps to the supplied callback with this adapter item. A fee without a positive day
+ * count gets a placeholder label instead and takes no taps.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -34,6 +35,29 @@
         itemData = fee
     }
 
+    /**
+     * For a fee whose day value gives 30, the label is "30" followed directly by the localized
+     * day-unit string. A day count that is not positive is no real option and shows "--".
+     */
+    private fun buildDayLabel(root: View): String {
+        val days = fee.day.intOrDefault()
+        return if (days > 0) "$days${root.context.getString(R.string.units_day)}" else "--"
+    }
+
+    /**
+     * The listener is set again on every bind because row views are recycled across items. For
+     * the same reason it is cleared when the fee has no positive day count.
+     */
+    private fun bindDayClick(root: View, onDayClick: (View) -> Unit) {
+        if (fee.day.intOrDefault() > 0) {
+            root.setOnClickListener { onDayClick(it) }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            root.isClickable = false
+        }
+    }
+
     private fun onTongbiItemClick(adapterItem: DslAdapterItem, view: View) {
         onClick(adapterItem)
     }
@@ -56,20 +80,16 @@
             binding?.let {
                 adapterItem.itemData = fee
                 binding.setChecked(adapterItem.itemIsSelected)
-                // For a fee whose day value gives 30, the label is "30" followed directly by the
-                // localized day-unit string.
-                binding.setLabel("${fee.day.intOrDefault()}${binding.root.context.getString(R.string.units_day)}")
-                // The listener is set again on every bind because row views are recycled across
-                // items.
-                binding.root.setOnClickListener { onTongbiItemClick(adapterItem, it) }
+                binding.setLabel(buildDayLabel(binding.root))
+                bindDayClick(binding.root) { onTongbiItemClick(adapterItem, it) }
             }
         } else {
             val binding = adapterItem.getDataBinding<CheckedItemBaseBinding>(itemHolder.itemView)
             binding?.let {
                 adapterItem.itemData = fee
                 binding.setCheckedState(adapterItem.itemIsSelected)
-                binding.setLabelText("${fee.day.intOrDefault()}${binding.root.context.getString(R.string.units_day)}")
-                binding.root.setOnClickListener { onJueweiItemClick(adapterItem, it) }
+                binding.setLabelText(buildDayLabel(binding.root))
+                bindDayClick(binding.root) { onJueweiItemClick(adapterItem, it) }
             }
         }
     }
